Once a meeting has been created, its link stays on the meetings screen as plain text that cannot be used. The link reaches the clipboard only at the moment of creation. If the user copies something else or reopens the screen later, the only way to get the link back is to retype it or to create another meeting, which replaces the stored id. Tapping the shown link should let the user either copy it again or send it through another app. Creating a meeting should keep behaving as it does today.

The screen treats the meeting link as something it hands over once. When the create button is pressed, the new id is stored through setMeetingId, the link is written into text_meeting_url, and copyToClipboard places it on the clipboard, followed by a toast. After that the link is only a label. The create branch is the only place in onClick that puts the link on the clipboard, so a user who missed that moment has no second chance with the same meeting.

The gap is most obvious when the screen is opened again. onCreate reads the id from MeetingIdGenerator.instance and, if it is not null, makes text_meeting_url visible with the link in it. This restores the sight of the link but not its use, because the view gets no click listener there. By then the clipboard may well hold something else. Pressing create again does produce a link that can be pasted, but it belongs to a new id, so anyone who already received the earlier link would be pointed at a different room.

The clipboard is also a detour for what most people want, which is to send the link to somebody. Android already has a standard route for this: an ACTION_SEND intent with plain text, shown through a chooser. The screen has everything that such an intent needs, namely the link itself and the meetings string that onCreate already passes to the toolbar. Offering copy and share together covers both the user who wants to paste the link somewhere and the user who wants to pass it straight to a messaging app.

I make the link itself the control. The alternative is a pair of extra buttons, but those need new views in the layout and new entries in ResourceIds, which is a lot of surface for a small option. The link view already exists, it is visible exactly when there is a link to act on, and the activity already implements View.OnClickListener. Registering the activity on text_meeting_url and handling that id in onClick therefore fits the way the buttons are dispatched.

I also consider tap to copy and long press to share. That would need less code, but nothing on the screen would tell the user that the long press exists, and it would require a second listener interface. A small AlertDialog with the items "Copy link" and "Share link" makes both choices readable after a single tap. It also leaves room for a cancel button, so an accidental tap neither overwrites the clipboard nor launches anything.

The link is currently put together in two places, once in onCreate and once in the create branch, each with the same literal address in front of the id. The dialog would become a third place. I prefer to move the address into MEETING_LINK_BASE and the concatenation into currentMeetingLink, which returns null when no id is stored. The displayed, copied and shared links then all come from one function and cannot drift apart. The address itself keeps its exact value, including the trailing slash.

Showing the link moves into refreshMeetingLink, which sets the text and makes the view visible when there is a link, and sets the view to GONE when there is none. Both onCreate and the create branch call it. Copying moves into copyMeetingLink, which keeps the existing clipboard helper and the existing toast, "Meeting url copied to the clipboard", with Toast.LENGTH_LONG. The user therefore sees the same confirmation whether the copy comes from creating a meeting or from the dialog.

Take a stored id of "abc123" when the screen opens. Under the present lines text_meeting_url becomes visible and shows the base address followed by abc123, and the activity does nothing in response to a tap on it. With the new behaviour the same text appears, and a tap opens a dialog whose title is that same link. Choosing the first item puts the link on the clipboard as a clip labelled "Copied Text" and shows the toast. Choosing the second opens the chooser with the link as EXTRA_TEXT.

Now take the case where no meeting has been created, so the stored id is null. At present onCreate sets the view to GONE, and it still does so afterwards, because currentMeetingLink returns null. The click listener is registered regardless, but a view that is GONE receives no taps, so the dialog cannot open from it. showMeetingLinkActions still returns early on a null link, which the nullable return type of currentMeetingLink forces me to handle anyway. When create is pressed later, the listener is already in place and the link becomes usable at once.

An empty id deserves a word, since the present condition in onCreate is a null check only. An empty string would make the view show the bare base address, and I keep that condition as it is instead of changing what is displayed. The id comes from generateMeetingId(12), which probably never yields an empty value, so I do not expect the dialog to offer a link without a room.

The dialog works on the link that it was opened with. I read it once, use it as the title, and pass that same value to copyMeetingLink or shareMeetingLink. Because the generator is shared, reading the id a second time after the choice could in principle return another id than the title shows. Passing the value along rules that out. It also means that the user can check in the title which meeting is about to be sent.

For sharing, I wrap the send intent in Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, whereas starting the bare intent there would throw ActivityNotFoundException. The subject is filled with the meetings string, which mail apps can use and other apps are free to ignore. The dialog and chooser labels are literals in the code, in line with the toast text beside them, and AlertDialog is the only new import.

Two things remain to be checked outside this class. If the layout sets autoLink or makes the text selectable on text_meeting_url, a tap could also open the link or start a selection, so the layout attributes need a look. An open dialog also does not survive recreation of the activity, for example on rotation, and the user then has to tap the link again. I accept that for a menu of two items. MeetingLinkHandler opens this screen with an explicit intent for MeetingActivity, and this work needs nothing new from that intent.

A test should set an id on the generator, start the activity, and check that the link view is visible with the expected text. It should then click the view, pick the first item and compare the clipboard with that text, and pick the second item and inspect the ACTION_SEND intent inside the chooser. Another case should start with a null id and expect GONE. A last one should press create and confirm that the view and the clipboard hold the same link and that the toast text is unchanged.

@@ -4,7 +4,8 @@
  * applies the defaults before anything else, so every conference started from handleIntent or the
  * buttons uses the configured server, user info and feature flags. The meeting id lives on the
  * shared MeetingIdGenerator instance: the create button stores a fresh id and shows and copies its
- * link, and the join button and later starts of this screen read it back. A join is refused with a
+ * link, and the join button and later starts of this screen read it back. Tapping the shown link
+ * offers to copy it again or to share it through another app. A join is refused with a
  * toast while the ongoing-conference service is running.
  */
 package com.misarel.meeting
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.misarel.LayoutIds
@@ -44,6 +46,10 @@
 
   private val TAG = "MeetingActivity"
 
+  // A meeting link is this base address plus the id, the form MeetingLinkHandler accepts, taking
+  // its last path segment as the room.
+  private val MEETING_LINK_BASE = "https://meeting.videochat.example/"
+
   /**
    * Replaces the clipboard's current content with the text as a plain-text clip labelled "Copied
    * Text".
@@ -53,6 +59,69 @@
     val clip = ClipData.newPlainText("Copied Text", text)
     clipboard.primaryClip = clip
   }
+
+  /**
+   * Builds the link for the id stored on the shared generator, which is also the id the join button
+   * uses. Returns null while no meeting has been created.
+   */
+  private fun currentMeetingLink(): String? {
+    val meetingId = MeetingIdGenerator.instance.meetingId ?: return null
+    return MEETING_LINK_BASE + meetingId
+  }
+
+  /**
+   * Shows the link of the stored meeting, or hides the link view when there is no meeting.
+   */
+  private fun refreshMeetingLink() {
+    val linkView = findViewById<TextView>(ResourceIds.text_meeting_url)
+    val link = currentMeetingLink()
+    if (link != null) {
+      linkView.text = link
+      linkView.visibility = View.VISIBLE
+    }else{
+      linkView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard and confirms it with a toast.
+   */
+  private fun copyMeetingLink(link: String) {
+    copyToClipboard(this, link)
+    Toast.makeText(this, "Meeting url copied to the clipboard", Toast.LENGTH_LONG)
+      .show()
+  }
+
+  /**
+   * Offers the link as plain text to the apps that can send it.
+   */
+  private fun shareMeetingLink(link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.meetings))
+    sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+    // The chooser shows its own message when no app can handle the text.
+    startActivity(Intent.createChooser(sendIntent, "Share meeting link"))
+  }
+
+  /**
+   * Lets the user choose what to do with the shown link. The link is read once, so the chosen
+   * action always uses the one in the dialog's title.
+   */
+  private fun showMeetingLinkActions() {
+    val link = currentMeetingLink() ?: return
+    AlertDialog.Builder(this)
+      .setTitle(link)
+      .setItems(arrayOf("Copy link", "Share link")) { _, which ->
+        when (which) {
+          0 -> copyMeetingLink(link)
+          1 -> shareMeetingLink(link)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   /**
    * Handle intent
    *
@@ -134,15 +203,9 @@
 
     // Restores the link from the shared generator, so an id created earlier still shows when the
     // screen is opened again.
-    val meetingIdGenerator = MeetingIdGenerator.instance
-    if (meetingIdGenerator.meetingId != null) {
-      findViewById<TextView>(ResourceIds.text_meeting_url).visibility = View.VISIBLE
-      // The link is the meeting server's base address plus the id, the form MeetingLinkHandler
-      // accepts, taking its last path segment as the room.
-      findViewById<TextView>(ResourceIds.text_meeting_url).text = "https://meeting.videochat.example/" + meetingIdGenerator.meetingId
-    }else{
-      findViewById<TextView>(ResourceIds.text_meeting_url).visibility = View.GONE
-    }
+    refreshMeetingLink()
+    // Registered even while the link is hidden, so it works as soon as a meeting is created.
+    findViewById<TextView>(ResourceIds.text_meeting_url).setOnClickListener(this)
   }
 
   /**
@@ -160,15 +223,13 @@
         val meetingId = meetingIdGenerator.generateMeetingId(12)
         Logger.i(TAG, "meeting id: $meetingId")
         meetingIdGenerator.setMeetingId(meetingId)
-        // Built from the stored value, so the shown and copied link match what the join button
-        // will use.
-        val url = "https://meeting.videochat.example/" + meetingIdGenerator.meetingId
-        findViewById<TextView>(ResourceIds.text_meeting_url).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.text_meeting_url).text = url
-        copyToClipboard(this, url)
-        Toast.makeText(this, "Meeting url copied to the clipboard", Toast.LENGTH_LONG)
-          .show()
-      }
+        // Both calls build the link from the stored value, so the shown and copied link match what
+        // the join button will use.
+        refreshMeetingLink()
+        currentMeetingLink()?.let { copyMeetingLink(it) }
+      }
+
+      ResourceIds.text_meeting_url -> showMeetingLinkActions()
 
       ResourceIds.button_join_meeting -> {
         val meetingId = MeetingIdGenerator.instance
